Sector's Parcelable support is heavier and more fragile than it needs to be. The two codes are plain ints, yet each of the four values goes into the Parcel behind a type tag, with the ints boxed. On the way back each value is cast from Object and the codes are unboxed again. The comment there also says the class loader argument resolves the stored type, which is not true for integers and strings. I want sectors to travel between screens as plain typed values, with reading and writing kept clearly paired. Creating a sector through Gson or the setters must keep working as it does today.

Sector is a small value object. Gson fills it from the snake_case keys of the server response, and screens pass it to each other as a Parcelable. The sector picker hands a chosen sector back, and the contact info step then reads its codes and names through the getters. So the parcel round trip sits on a real path, not a theoretical one.

Today writeToParcel sends all four fields through Parcel.writeValue. For the two int fields this autoboxes sectorCode and cityCode into Integer. writeValue then writes a type tag followed by the value, and it does the same for the two strings.

CREATOR builds the object through the implicit no-arg constructor and assigns the fields directly. Each value comes back from readValue as Object and is cast to Integer or String, and the Integers are unboxed into the int fields. Each call also passes a class loader. The inline comment claims the loader is what readValue uses to resolve the stored type, but for tagged integers and strings the loader plays no part. It only matters for Parcelable or Serializable values, so that comment is misleading as it stands.

None of this is broken, but it is the generic, untyped path used for a record whose types are fixed and known. Every sector costs four extra tag words in the parcel and two box allocations on each side, plus four casts on the way back. Worse, the reading logic sits in an anonymous CREATOR far from the state it restores, and it reaches into the private fields of an object that only exists through an implicit constructor.

The code itself points to the obvious fix. The fields are int, int, String and String, and Parcel has typed calls for exactly those: writeInt and readInt for the codes, writeString and readString for the names. I will use those. The reading moves into a constructor that takes a Parcel, and CREATOR shrinks to a call to it.

I make that constructor protected rather than private. The class is not final, so a subclass can restore its inherited state through super(in). Nothing outside the parceling machinery needs to call it.

Declaring a constructor that takes a Parcel removes the implicit no-arg constructor, and that has consequences. Gson, when a type has a no-arg constructor, uses it to instantiate objects. Without one it falls back to allocating the object without running any constructor, which works but is a quieter path. Other parts of the app probably also create an empty Sector and fill it with the setters, which still has to be checked. So I declare a public no-arg constructor explicitly, with a comment saying who relies on it. That keeps new Sector() compiling everywhere it compiles today, and Gson deserialization keeps behaving exactly as before.

I considered keeping writeValue and only fixing the comment. The tags do give one safety net: if reader and writer ever disagree on order, a cast fails loudly with a ClassCastException instead of silently yielding wrong values. With typed calls, a mismatch such as reading a string where an int was written would not throw cleanly and would produce garbage or a confusing failure.

I accept that trade. The writer and the reader are now two short blocks in the same class, each listing the same four fields in the same order, and both carry comments that name that order. A test can pin the order down directly, which is more reliable than depending on casts.

I keep the existing order of sector code, sector name, city code, city name. It differs from the declaration order, where the city fields come first, but nothing is gained by reshuffling it. The doc comment on writeToParcel already calls out that difference. I keep that remark and redirect its "reads them in exactly this order" from createFromParcel to the new constructor.

The format inside the parcel does change, because the tags disappear. Parcels are an in-memory transport between components of the same installed app, and the same class version writes and reads them. No server sees them and nothing persists them to disk, so no stored data depends on the old layout.

Take a sector with sectorCode 12, sectorName "Los Prados", cityCode 1 and cityName "Santo Domingo". Today the parcel holds a tag and 12, a tag and the string, a tag and 1, then a tag and the string. On read, 12 comes back as an Integer, is cast and is unboxed. Under the new lines the parcel holds 12, the string, 1, the string, with four ints fewer. On read, readInt gives 12 directly and readString gives "Los Prados". The restored object's getters return the same four values as before.

Null names need a look, because the server could omit a key. Today writeValue(null) writes the null tag, readValue returns null, and the cast to String passes it through, so a null name survives the trip. writeString(null) writes a length of -1, and readString turns that back into null. A sector with sectorName null and cityName "Santiago" therefore still round-trips to null and "Santiago". The int fields can never be null, so the old unboxing was never at risk, and readInt removes the question entirely.

The header comment at the top of the class describes the writeValue scheme, the boxing, and CREATOR using the implicit constructor, so all of that becomes false. I rewrite it to describe plain ints and strings, CREATOR delegating to the Parcel constructor, and the explicit no-arg constructor kept for Gson and setter-based creation. The misleading class loader remark disappears together with the code it sat on. newArray and describeContents stay as they are.

A test should build a Sector through the setters, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all four getters match, including a case with both names null and one with negative or zero codes. A second check should call writeToParcel alone and read the raw values back with readInt and readString in the documented order, so that any future reordering of the writer breaks loudly. It is also worth confirming that Gson still deserializes a JSON object with the four snake_case keys into a fully populated Sector.

@@ -1,9 +1,10 @@
 /*
  * Holds a city and sector pair from the server, which Gson fills from snake_case keys and Android
- * components pass between them as a Parcelable. Each value is written with Parcel.writeValue,
- * which stores a type tag before the value and boxes the ints as Integer. CREATOR builds an
- * instance through the implicit no-arg constructor, then reads the values back with readValue and
- * casts them in the same order.
+ * components pass between them as a Parcelable. The two codes go into the Parcel as plain ints and
+ * the two names as strings, with no type tags and no boxing. CREATOR hands the Parcel to a
+ * dedicated constructor that reads the values back in the same order writeToParcel wrote them,
+ * while the public no-arg constructor stays available for Gson and for code that builds a sector
+ * through its setters.
  */
 package com.brasavik.android.propagas.data.remote.vo;
 
@@ -33,6 +34,27 @@
     @SerializedName("sector_name")
     @Expose
     private String sectorName;
+
+    /**
+     * Creates an empty sector. Gson uses this constructor before filling the fields from the
+     * server response, and callers may use it before setting the values through the setters.
+     */
+    public Sector() {
+    }
+
+    /**
+     * Restores a sector from a Parcel written by {@link #writeToParcel(Parcel, int)}. The values
+     * are read in exactly the order they are written there: sector code, sector name, city code
+     * and city name.
+     *
+     * @param in The parcel to read from
+     */
+    protected Sector(Parcel in) {
+        this.sectorCode = in.readInt();
+        this.sectorName = in.readString();
+        this.cityCode = in.readInt();
+        this.cityName = in.readString();
+    }
 
     /**
      * @return The sectorCode
@@ -96,29 +118,22 @@
     }
 
     /**
-     * Sector fields go first and city fields second, which differs from the declaration order;
-     * createFromParcel reads them in exactly this order.
+     * Sector fields go first and city fields second, which differs from the declaration order.
+     * The codes are written as plain ints and the names as strings, so nothing is boxed or
+     * tagged; {@link #Sector(Parcel)} reads them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.sectorCode);
-        dest.writeValue(this.sectorName);
-        dest.writeValue(this.cityCode);
-        dest.writeValue(this.cityName);
+        dest.writeInt(this.sectorCode);
+        dest.writeString(this.sectorName);
+        dest.writeInt(this.cityCode);
+        dest.writeString(this.cityName);
     }
 
     public static final Creator<Sector> CREATOR = new Creator<Sector>() {
         @Override
         public Sector createFromParcel(Parcel source) {
-            Sector sector = new Sector();
-            // readValue returns Object, so each value is cast to the type that writeValue tagged,
-            // and the Integer is then unboxed into the int field. The class loader argument is
-            // what readValue uses to resolve the stored type.
-            sector.sectorCode = (Integer) source.readValue(Integer.class.getClassLoader());
-            sector.sectorName = (String) source.readValue(String.class.getClassLoader());
-            sector.cityCode = (Integer) source.readValue(Integer.class.getClassLoader());
-            sector.cityName = (String) source.readValue(String.class.getClassLoader());
-            return sector;
+            return new Sector(source);
         }
 
         @Override
